The tests check the server-running guard of the database reset tool in only one situation: the server is deployed, its web port answers, and the connection comes from CONFDIR. Nothing shows that the reset goes ahead once the server stops, or when SERVERSTATUS is given but nothing is deployed. Nothing shows that a wrong status or another application's row is not taken for a running server, or that the guard also holds with a datasource file. A refused run is only checked for one of the server tables.

The tests also leave jboss.server.home.dir pointing at a folder that has already been deleted. These gaps should be closed so that the guard, which stops the tool from wiping a live server's tables, is properly covered.

The test class drives the reset tool's main against a named in-memory H2 database and then checks which tables survived. Two classes take part. ReinitializeDB.main drops the server tables. ServerStatus decides whether the server is running. By the class comment, it counts as running only while Application marks ServerContainer as DEPLOYED and the port named in ports.conf accepts connections.

refusesWhileTheServerRuns covers the guard from the reset side, and only in the happy case. A socket is listening, a ServerContainer/DEPLOYED row is present, SERVERSTATUS names the status class, and the output must contain "Server is still running". The test then checks only that APIKEY still exists.

That leaves the most important half of a guard untested: it has to let the reset through once the server is gone. If main treated any SERVERSTATUS argument as a reason to refuse, every existing test would still pass. A guard that always refuses is as useless to users as one that never does, so both directions need a test.

The direct ServerStatus test has the same kind of gap. serverRunsOnlyWhenDeployedAndTheWebPortAnswers checks three states: an empty Application table, a DEPLOYED row with an open port, and a DEPLOYED row with a closed port. It never checks a ServerContainer row with another status, or a DEPLOYED row under another application name. The class comment says running needs both the name and the DEPLOYED status. Take the input Application = ('ServerContainer', 'STOPPED') with ports.conf naming an open port. The rule gives false. Today nothing would notice if the check looked only at the status column, or only at the name.

The connection source is the third gap. main can take the database from CONFDIR or from a DSFILE datasource XML. The refusal is only tested with CONFDIR. The status check should apply whichever way the connection is given, so I want the DSFILE path to refuse as well while the server runs.

There is also a hygiene problem that the new status tests make worse. serverDeployedOn calls System.setProperty("jboss.server.home.dir", dir.toString()) and never undoes it. dir is the per-test @TempDir, which JUnit removes after each test. Every later test therefore runs with the property pointing at a folder that no longer exists. The first assertFalse in serverRunsOnlyWhenDeployedAndTheWebPortAnswers already runs in that state whenever an earlier test deployed the server.

With more tests setting the property, I want each test to start from what the JVM had. createTables will remember the value before the test runs, and a new @AfterEach method will put it back, clearing it when it was unset. That needs the AfterEach import next to BeforeEach. Saving the value in the existing @BeforeEach keeps the setup in one place, rather than adding a second @BeforeEach with no defined order relative to the first.

For the reset side, I extend refusesWhileTheServerRuns rather than adding a near copy. Inside the try block, the refused run now also has to leave ALARM and MINE. After the try block the socket is closed, so the same arguments run again. This time the output must not contain the refusal, APIKEY and ALARM must be gone, and MINE must remain.

Example, first call: CONFDIR, dir, SERVERSTATUS, com.adventnet.db.tools.ServerStatus, then the four TOOLS strings, with the row deployed and the port open. Today this prints the refusal and keeps APIKEY; now it must also keep ALARM and MINE. The second call passes the identical eight arguments with the port closed. Nothing checks that today. Now it must drop APIKEY and ALARM.

A separate test, goesAheadWhenTheServerIsNotDeployed, covers the other way the server can count as stopped. The web port answers and ports.conf names it, but Application is empty, so main must go ahead and drop the server tables. For this I split serverDeployedOn into two pieces. webPortIn writes ports.conf and sets the property, so this test can set up a listening port with no deployment row. serverRecorded inserts an arbitrary name/status pair and then calls webPortIn. serverDeployedOn stays, delegating with ServerContainer and DEPLOYED, so the existing tests read exactly as before. The comment about ports.conf moves with the code it describes.

onlyADeployedServerContainerCounts calls ServerStatus directly. It records ServerContainer/STOPPED and expects false. It then adds OtherApp/DEPLOYED and expects false again.

Before the positive check at the end, the test empties Application so that only the ServerContainer/DEPLOYED row is present. Without that, the result could depend on which of two ServerContainer rows the status class reads first. That order is a detail I do not want the test to rest on; the point is what the table says, not how many stale rows it holds.

This test needs the same connection map as serverRunsOnlyWhenDeployedAndTheWebPortAnswers. I move the map into a connectionMap helper that still returns a mutable HashMap with the same four keys and values, and the comment about the keys moves with it. The old test keeps its values unchanged.

refusesWhileTheServerRunsWithADatasourceFile covers the DSFILE source. The XML that readsTheConnectionFromADatasourceFile builds inline moves into a datasourceFile helper, so both tests write the same file. The new test deploys the server on an open port, runs with DSFILE and SERVERSTATUS, and expects the refusal text with APIKEY and ALARM still present. While I am in readsTheConnectionFromADatasourceFile, I make it check ALARM and MINE too, as dropsTheServerTablesAndLeavesOthers already does for CONFDIR. Both sources should produce the same end state.

No existing check is removed or loosened. The refusal message and the surviving APIKEY are still asserted. The usage and configuration messages are untouched. The three ServerStatus states keep their assertions, and ServerStatus.main is still called. Every new expectation comes from the rule in the class comment: running means the ServerContainer row is DEPLOYED and the port answers, and anything else means stopped. The reset should follow that answer whichever connection source is used.

Because createTables re-creates ApiKey and Alarm and empties Application before each test, the new tests can drop tables without affecting each other. With the property restored, no test depends on where an earlier one pointed jboss.server.home.dir.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,7 @@
     static final String URL = "jdbc:h2:mem:reinit;DB_CLOSE_DELAY=-1";
     static final String[] TOOLS = {"DBADAPTER", "com.adventnet.db.adapter.JdbcDBAdapter", "SQLGENERATOR", "com.adventnet.db.adapter.AnsiSQLGenerator"};
     @TempDir Path dir;
+    String savedHome;
 
     @BeforeEach
     void createTables() throws Exception {
@@ -42,6 +44,20 @@
             "CREATE TABLE IF NOT EXISTS Application(APPLICATIONNAME VARCHAR(50), STATUS VARCHAR(20))", "DELETE FROM Application");
         // The same key=value form that main reads from CONFDIR.
         Files.writeString(dir.resolve("database_params.conf"), "url=" + URL + "\nusername=sa\ndrivername=org.h2.Driver\n");
+        // webPortIn points jboss.server.home.dir at this test's folder; remember the old value so
+        // that it is put back afterwards.
+        savedHome = System.getProperty("jboss.server.home.dir");
+    }
+
+    @AfterEach
+    void restoreServerHome() {
+        // The temporary folder is deleted after each test, so a later test must not find the
+        // property still pointing at it.
+        if (savedHome == null) {
+            System.clearProperty("jboss.server.home.dir");
+        } else {
+            System.setProperty("jboss.server.home.dir", savedHome);
+        }
     }
 
     @Test
@@ -54,11 +70,24 @@
 
     @Test
     void readsTheConnectionFromADatasourceFile() throws Exception {
-        Path ds = dir.resolve("server-ds.xml");
-        Files.writeString(ds, "<datasources><local-tx-datasource><connection-url>" + URL + "</connection-url>"
-                + "<driver-class>org.h2.Driver</driver-class><user-name>sa</user-name></local-tx-datasource></datasources>");
+        Path ds = datasourceFile();
         run(args("DSFILE", ds.toString()));
         assertFalse(exists("APIKEY"));
+        assertFalse(exists("ALARM"));
+        assertTrue(exists("MINE"));
+    }
+
+    @Test
+    void refusesWhileTheServerRunsWithADatasourceFile() throws Exception {
+        // The status check applies the same way when the connection comes from a datasource file.
+        Path ds = datasourceFile();
+        try (ServerSocket web = new ServerSocket(0)) {
+            serverDeployedOn(web.getLocalPort());
+            String out = run(args("DSFILE", ds.toString(), "SERVERSTATUS", "com.adventnet.db.tools.ServerStatus"));
+            assertTrue(out.contains("Server is still running"), out);
+            assertTrue(exists("APIKEY"));
+            assertTrue(exists("ALARM"));
+        }
     }
 
     @Test
@@ -71,6 +100,29 @@
             String out = run(args("CONFDIR", dir.toString(), "SERVERSTATUS", "com.adventnet.db.tools.ServerStatus"));
             assertTrue(out.contains("Server is still running"), out);
             assertTrue(exists("APIKEY"));
+            assertTrue(exists("ALARM"));
+            assertTrue(exists("MINE"));
+        }
+        // Once the web port is closed the server counts as stopped, and the same arguments go
+        // ahead and drop the server tables.
+        String out = run(args("CONFDIR", dir.toString(), "SERVERSTATUS", "com.adventnet.db.tools.ServerStatus"));
+        assertFalse(out.contains("Server is still running"), out);
+        assertFalse(exists("APIKEY"));
+        assertFalse(exists("ALARM"));
+        assertTrue(exists("MINE"));
+    }
+
+    @Test
+    void goesAheadWhenTheServerIsNotDeployed() throws Exception {
+        // The web port answers, but Application has no ServerContainer row, so the status class
+        // reports the server as stopped and main drops the server tables as usual.
+        try (ServerSocket web = new ServerSocket(0)) {
+            webPortIn(web.getLocalPort());
+            String out = run(args("CONFDIR", dir.toString(), "SERVERSTATUS", "com.adventnet.db.tools.ServerStatus"));
+            assertFalse(out.contains("Server is still running"), out);
+            assertFalse(exists("APIKEY"));
+            assertFalse(exists("ALARM"));
+            assertTrue(exists("MINE"));
         }
     }
 
@@ -85,8 +137,7 @@
 
     @Test
     void serverRunsOnlyWhenDeployedAndTheWebPortAnswers() throws Exception {
-        // The keys that ServerStatusInterface expects in the connection map.
-        Map<String, String> db = new HashMap<>(Map.of("ConnectionURL", URL, "UserName", "sa", "Password", "", "DriverClass", "org.h2.Driver"));
+        Map<String, String> db = connectionMap();
         int port;
         try (ServerSocket web = new ServerSocket(0)) {
             port = web.getLocalPort();
@@ -100,12 +151,52 @@
         ServerStatus.main(new String[0]);
     }
 
+    @Test
+    void onlyADeployedServerContainerCounts() throws Exception {
+        Map<String, String> db = connectionMap();
+        try (ServerSocket web = new ServerSocket(0)) {
+            int port = web.getLocalPort();
+            // Another status, or DEPLOYED under another application name, does not mark the server
+            // as running even though the web port answers.
+            serverRecorded("ServerContainer", "STOPPED", port);
+            assertFalse(new ServerStatus().isServerRunning(db), "not deployed yet");
+            serverRecorded("OtherApp", "DEPLOYED", port);
+            assertFalse(new ServerStatus().isServerRunning(db), "another application");
+            // Only the deployed ServerContainer row is left for the positive case.
+            sql("DELETE FROM Application");
+            serverDeployedOn(port);
+            assertTrue(new ServerStatus().isServerRunning(db));
+        }
+    }
+
     private void serverDeployedOn(int port) throws Exception {
-        sql("INSERT INTO Application VALUES('ServerContainer', 'DEPLOYED')");
+        serverRecorded("ServerContainer", "DEPLOYED", port);
+    }
+
+    private void serverRecorded(String application, String status, int port) throws Exception {
+        sql("INSERT INTO Application VALUES('" + application + "', '" + status + "')");
+        webPortIn(port);
+    }
+
+    private void webPortIn(int port) throws Exception {
         // A ports.conf line giving the web server port, found through jboss.server.home.dir set to
         // the temporary folder.
         Files.writeString(dir.resolve("ports.conf"), "jboss.web:service=WebServer=" + port + "\n");
         System.setProperty("jboss.server.home.dir", dir.toString());
+    }
+
+    private Path datasourceFile() throws Exception {
+        Path ds = dir.resolve("server-ds.xml");
+        Files.writeString(ds, "<datasources><local-tx-datasource><connection-url>" + URL + "</connection-url>"
+                + "<driver-class>org.h2.Driver</driver-class><user-name>sa</user-name></local-tx-datasource></datasources>");
+        return ds;
+    }
+
+    /**
+     * The keys that ServerStatusInterface expects in the connection map.
+     */
+    private static Map<String, String> connectionMap() {
+        return new HashMap<>(Map.of("ConnectionURL", URL, "UserName", "sa", "Password", "", "DriverClass", "org.h2.Driver"));
     }
 
     /**
